When this drawer-and-route test breaks, most of its failures say nothing useful. A map click that launches nothing, a missing drawer submenu, a line that opens no list, a long press that opens no dialog, or a marker that is not a shape all end as a bare NullPointerException or ClassCastException. The row checks also don't say which row failed. Each failure should name the step, row or link that went wrong, so a broken drawer, list or map link can be told apart from the report alone. No existing check may be loosened.

The test follows one long path. Two location fixes move the rider down the Kelana Jaya line. It then reads the drawer, opens line 4, checks the pins and fills on all 37 rows, expands Bangsar, follows two map links, and closes the line again. Almost every step dereferences the result of the step before it without checking it. When the app regresses, the first symptom is usually an unchecked null or a failed cast, not an assertion with a message.

Take mapLink. It calls shadowOf(main).getNextStartedActivity() and at once calls map.getAction(). If the click on show_in_map, or the context-menu item, stops starting an activity, the queue is empty and the helper dies with a NullPointerException inside itself. Nothing says which map link was expected. The action and data-string comparisons also have no message. I want a null check first that says no map activity was started, and a labelled action check. The helper keeps its name and its return value but takes a label naming the link, so its two call sites stay as they are apart from that label.

The row helper has the same weakness. row(list, 15) asks the adapter for a view at a position it never checks. A list that comes back shorter than expected would fail inside the adapter with an index error that never mentions the row. A guard that states the position and the adapter's count reads much better. It costs nothing when the position is in range, because every current call uses 0 or 15 on a list that the test has just checked holds 37 rows.

The drawer lookup chains four calls in one expression: a cast of findViewById(R.id.nav_view), getMenu(), getItem(1) and getSubMenu(). A missing drawer gives an NPE. A menu with fewer than two items gives an index exception. An item 1 that is a plain entry instead of a group gives a null Menu, which only blows up later at lines.size() in the loop. I plan to split the chain, assert the navigation view is present, and assert the menu has more than one item, giving its size. I also want to assert the submenu exists and name the title of item 1, because the title tells me at once whether the menu order changed. The order comparison gets a message too.

The same applies after host.choose(main, 4). The returned list is used straight away through getAdapter(). If choosing line 4 ever returns null, the report is an NPE on the next line. The dashboard branch at the end already relies on choose returning null for a non-line item, so a null here is a real outcome that needs a clear message. The count check gets a label that says which line it concerns.

The pin loop checks visibility on two views per row but gives no row index, unlike the fill loop that follows it, which already says "row " + i. A wrong pin today reports only "expected 0 but was 4", with no row. I add the row index and which pin it is to both assertions. I keep the expectation as it is: visible only at index 12, and the up pin invisible everywhere.

The fill loop casts each station_view background to GradientDrawable. If a layout change turns that background into some other drawable, the test dies with a ClassCastException and no row. Checking instanceof first, with a message that names the row and prints the actual background, turns this into a readable failure. The colour comparison after it stays exactly as strict. Its "row " + i message stays unchanged.

For Bangsar, the two row(list, 15) comparisons differ only in the driving part, "Calculating…" before the pump and "2.95 km" after it. When one fails, the report doesn't say which stage it was. Short messages that say before or after the driving distance fixes that. The expected strings stay as they are.

The long press is the most fragile part. After list.setSelection(9) and an idle of the main looper, the test passes list.getChildAt(0) to showContextMenuForChild, relying on the comment's claim that child 0 is KLCC. If layout did not happen, getChildAt(0) is null. If the selection landed elsewhere, the long press hits the wrong station and the only clue is a wrong coordinate later. I want the null child reported as "no rows laid out". I also want to turn the comment's claim into a check: getFirstVisiblePosition() must be 9 before the long press. That sharpens the test instead of loosening it. Then ShadowDialog.getLatestDialog() is cast straight to AlertDialog, so a missing dialog gives an NPE at getListView() and a different dialog type gives a ClassCastException. I hold the result as an Object, assert it is an AlertDialog with a message that prints what was actually found, and only then cast it. I use Object rather than the dialog base class so that no extra import is needed.

The closing section checks that choosing the dashboard gives null, then chooses line 5 and never checks that an Ampang list appeared at all. If choosing line 5 silently failed, the final assertNull on android.R.id.list would pass without Back having closed anything. So asserting that choosing line 5 returns a list view is a real gap in coverage, not only a better message. The two assertNull calls get messages saying the dashboard returned a list, or that Back left the Ampang list open.

Two examples. If the Bangsar map click stops starting an activity, the test now fails with a NullPointerException in mapLink at map.getAction(). Afterwards it fails with "no map activity was started" followed by which link, here "for Bangsar". If the adapter shrinks to 10 rows, the count check already fails with "expected:<37> but was:<10>", but now it also says it concerns the Kelana Jaya rows. A later row(list, 15) on such a list would report "row 15 is past the end of a list of 10 rows" rather than an adapter exception. None of this changes what passes: every expected value, string and colour stays as it is. The new assertNotNull and assertTrue calls need two more static imports next to the existing ones.

@@ -9,7 +9,9 @@
 package com.bradetia.my.stationalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,15 +39,20 @@
 
     private static String row(ListView list, int position) {
         // Runs of whitespace collapse to single spaces, so a row laid out over several lines
-        // compares as one string.
+        // compares as one string. A position past the end is reported with the list's size rather
+        // than failing inside the adapter.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is past the end of a list of " + count + " rows",
+                position >= 0 && position < count);
         return StartApp.text(list.getAdapter().getView(position, null, list)).replaceAll("\\s+", " ").trim();
     }
 
-    private static String mapLink(MainActivity main) {
+    private static String mapLink(MainActivity main, String what) {
         // Each call takes the next intent off the queue, so two map clicks in a row each read
-        // their own launch.
+        // their own launch. An empty queue means the click started nothing.
         Intent map = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertNotNull("no map activity was started for " + what, map);
+        assertEquals("action of the map link for " + what, Intent.ACTION_VIEW, map.getAction());
         return map.getDataString();
     }
 
@@ -57,19 +64,27 @@
         host.fix(3.1410, 101.6945); // past Pasar Seni (KJ14), going down the line
 
         // Item 1 of the drawer menu holds the submenu of lines.
-        Menu lines = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().getItem(1).getSubMenu();
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        assertNotNull("the activity has no navigation drawer", nav);
+        Menu drawer = nav.getMenu();
+        assertTrue("the drawer menu has " + drawer.size() + " items, so item 1 with the lines is missing",
+                drawer.size() > 1);
+        Menu lines = drawer.getItem(1).getSubMenu();
+        assertNotNull("drawer item 1 (" + drawer.getItem(1).getTitle() + ") holds no submenu of lines", lines);
         StringBuilder order = new StringBuilder();
         for (int i = 0; i < lines.size(); i++) {
             order.append(lines.getItem(i).getItemId()).append(' ').append(lines.getItem(i).getTitle()).append(';');
         }
         // The items keep the menu's own order rather than id order; each entry is written as "id
         // title;".
-        assertEquals("7 Putrajaya - MRT;8 KLIA Ekspres - ERL;4 Kelana Jaya - LRT;5 Ampang - LRT;"
+        assertEquals("order of the lines in the drawer",
+                "7 Putrajaya - MRT;8 KLIA Ekspres - ERL;4 Kelana Jaya - LRT;5 Ampang - LRT;"
                 + "6 Sri Petaling - LRT;3 KL Monorail - Monorail;2 Port Klang - KTM Komuter;"
                 + "1 Seremban - KTM Komuter;9 KLIA Transit - ERL;10 Sungai Buloh Kajang - MRT;", order.toString());
 
         ListView list = host.choose(main, 4);
-        assertEquals(37, list.getAdapter().getCount());
+        assertNotNull("choosing line 4 (Kelana Jaya) gave no list view", list);
+        assertEquals("number of Kelana Jaya rows", 37, list.getAdapter().getCount());
         assertEquals("KJ1 Gombak", row(list, 0));
         // The pin marks the station last passed, going down; each marker keeps its own fill.
         int closest = main.getResources().getColor(R.color.color_closest);
@@ -78,15 +93,20 @@
             View view = list.getAdapter().getView(i, null, list);
             // Rows hold KJn at index n-1, so the down pin is on KJ13 Masjid Jamek, and the up pin
             // shows on no row.
-            assertEquals(i == 12 ? View.VISIBLE : View.INVISIBLE, view.findViewById(R.id.pin_direction_down).getVisibility());
-            assertEquals(View.INVISIBLE, view.findViewById(R.id.pin_direction_up).getVisibility());
+            assertEquals("row " + i + " down pin", i == 12 ? View.VISIBLE : View.INVISIBLE,
+                    view.findViewById(R.id.pin_direction_down).getVisibility());
+            assertEquals("row " + i + " up pin", View.INVISIBLE,
+                    view.findViewById(R.id.pin_direction_up).getVisibility());
             rows.add(view);
         }
         // Every row is built before any colour is read, so a drawable shared between rows and
         // changed by a later getView would show up here as a wrong fill. Index 13 is KJ14 Pasar
         // Seni.
         for (int i = 0; i < 37; i++) {
-            GradientDrawable marker = (GradientDrawable) rows.get(i).findViewById(R.id.station_view).getBackground();
+            Object background = rows.get(i).findViewById(R.id.station_view).getBackground();
+            assertTrue("row " + i + " has marker " + background + ", not a GradientDrawable",
+                    background instanceof GradientDrawable);
+            GradientDrawable marker = (GradientDrawable) background;
             assertEquals("row " + i, i == 13 ? closest : Color.WHITE, marker.getColor().getDefaultColor());
         }
 
@@ -94,29 +114,38 @@
         list.performItemClick(list.getAdapter().getView(15, null, list), 15, 15);
         // The driving distance reads "Calculating…" until pumping delivers it, then becomes 2.95
         // km, which is longer than the 2.64 km along the line.
-        assertEquals("KJ16 Bangsar Route 3 stations (2.64 km) Driving Calculating… Show in map", row(list, 15));
+        assertEquals("Bangsar before the driving distance arrives",
+                "KJ16 Bangsar Route 3 stations (2.64 km) Driving Calculating… Show in map", row(list, 15));
         host.pump();
-        assertEquals("KJ16 Bangsar Route 3 stations (2.64 km) Driving 2.95 km Show in map", row(list, 15));
+        assertEquals("Bangsar after the driving distance arrives",
+                "KJ16 Bangsar Route 3 stations (2.64 km) Driving 2.95 km Show in map", row(list, 15));
 
         list.getAdapter().getView(15, null, list).findViewById(R.id.show_in_map).performClick();
-        assertEquals("http://maps.google.com/maps?q=loc:3.1276,101.6791 (Bangsar)", mapLink(main));
+        assertEquals("http://maps.google.com/maps?q=loc:3.1276,101.6791 (Bangsar)", mapLink(main, "Bangsar"));
         // Selecting position 9 puts KJ10 KLCC at the top, and idling lays the list out, so child 0
-        // is KLCC.
+        // is KLCC; both are checked before the long press.
         list.setSelection(9);
         shadowOf(Looper.getMainLooper()).idle();
-        list.showContextMenuForChild(list.getChildAt(0)); // a long press on KLCC
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Show in map", menu.getListView().getAdapter().getItem(0).toString());
+        View top = list.getChildAt(0);
+        assertNotNull("the list laid out no rows after selecting KLCC", top);
+        assertEquals("first visible row after selecting KLCC", 9, list.getFirstVisiblePosition());
+        list.showContextMenuForChild(top); // a long press on KLCC
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the long press on KLCC opened " + latest + " rather than a context menu",
+                latest instanceof AlertDialog);
+        AlertDialog menu = (AlertDialog) latest;
+        assertEquals("first context menu item", "Show in map", menu.getListView().getAdapter().getItem(0).toString());
         shadowOf(menu).clickOnItem(0);
-        assertEquals("http://maps.google.com/maps?q=loc:3.159,101.7134 (KLCC)", mapLink(main));
+        assertEquals("http://maps.google.com/maps?q=loc:3.159,101.7134 (KLCC)", mapLink(main, "KLCC"));
 
         // Choosing the dashboard returns no list view.
-        assertNull(host.choose(main, R.id.nav_dashboard));
-        host.choose(main, 5);
+        assertNull("choosing the dashboard returned a list view", host.choose(main, R.id.nav_dashboard));
+        // The Ampang line must really open, or the check after Back would pass with nothing to close.
+        assertNotNull("choosing line 5 (Ampang) gave no list view", host.choose(main, 5));
         main.onBackPressed();
         host.pump();
         // After Back and a pump, the activity no longer holds a list view, so Back closed the
         // Ampang line rather than leaving it open.
-        assertNull(main.findViewById(android.R.id.list));
+        assertNull("Back left the Ampang line's list view open", main.findViewById(android.R.id.list));
     }
 }
